Some tests leave water and effects behind in the shared level after they finish. everyEntityTypeDraws places a water source at (0, 64, -6) for its second ink squid and never removes it. clearMobs only discards entities, so the source stays for every later test, and it can spread toward alex at (0, 64, 0). The ink-blindness test removes the water at the eye, and the effect on alex, only if every check before that passes. A failing check there leaves alex underwater and ink-blind for the rest of the run. Tests should put back what they place, even when one of their checks fails.

The tests share one server, one client, alex and the local player for the whole run. Between tests, clearMobs discards every non-player entity and ticks once, and nothing more. Blocks a test changes and effects it gives alex are not undone there. The class comment already promises that tests giving alex an effect remove it again. Two tests keep that promise only partly.

The worse case is everyEntityTypeDraws. It sets (0, 64, -6) to f_49990_'s default state, summons a KILLER_SQUID_INK into it and ticks once, and it never sets the block back. So after this test the source block probably stays for good. Every later tick (clearMobs' own tick, and the three, five or ten ticks some tests run) may let it flow. On flat ground a source reaches seven blocks, and alex at (0, 64, 0) is six blocks away along z. How a gryphon at (2, 64, 0) takes off, or where alex's feet are, then depends on whether this test happened to run first. The outcome of later tests should not depend on test order.

The second case is inkBlindnessDarkensAndThickensTheFogWhileItLasts. It sets the local player's eye block to f_49990_, ticks, and checks that the terrain fog's near plane is -4. Only after that check does it set the block back to f_50016_ and remove INK_BLINDNESS. The earlier checks on the canceled terrain fog, the 1 and 4 planes, the 3.2 sky end and the zero colour sum all run before that cleanup. If any of them fails, the effect stays on alex for the rest of its 100 ticks. If the -4 check itself fails, the eye block also stays water. So one failure in this test can become misleading failures elsewhere.

For the ink test I use try/finally, in two layers. The inner one surrounds the tick and the -4 check, and its finally puts f_50016_ back at the eye. The outer one starts right after the effect is added and ends where the removal used to be, and its finally removes INK_BLINDNESS. The tick and the two checks that follow removal stay after the outer block. On success the order is the same as today: water is placed, checked and cleared, the effect is removed, one tick runs, and the fog must be uncanceled with blue above 0. On failure the original assertion error still propagates, because neither finally does anything likely to throw. The eye position is still read at the same moment as today, after the first tick, so the checks see the same block.

For everyEntityTypeDraws I avoid wrapping the whole drawing loop. The one tick is what makes the client copies. Once it has run, the water has done its job, so I set the block back to f_50016_ straight after that tick and before any drawing or assertion. Then no failure can skip the cleanup. The squid's client copy already exists at that point. The server change probably reaches the client only on a later tick, and no tick runs before the loop draws, so the renderer sees the same copy as before. I keep the position in a local BlockPos so the placing and clearing cannot drift apart.

I also considered other approaches. An after-each hook could reset blocks, but the eye position is computed inside the test, and a hook would need a new import and a list of positions. Extending clearMobs to clear blocks has the same problem, since it cannot know which blocks a test touched. Cleaning up next to the change keeps the knowledge where it lives.

Edge cases: both tests assume the block they replace was air, as the ink test already does when it restores f_50016_. During the single tick the water stands, it probably does not spread yet, because fluid ticks are delayed. The laser-reflection test removes its effect only on success, as today; that is not about placed blocks, and I leave it alone. No existing check is loosened. The class comment's last sentence now also says tests that place water clear it again even when one of their checks fails, and the squid comment now says when the water goes away.

@@ -3,8 +3,9 @@
  * on the server and ticks it, then checks client copies of entities, the particle list, the camera
  * type, fog events and entity renderers. boot() records the latest fog events through listeners,
  * clearMobs() removes every non-player entity before each test, and onClient() ticks once and
- * finds an entity's client copy by its id. alex and the local player live through all tests, so
- * tests that give alex an effect remove it again.
+ * finds an entity's client copy by its id. alex, the local player and the level's blocks live
+ * through all tests, so tests that give alex an effect remove it again, and tests that place water
+ * clear it again even when one of their checks fails.
  */
 package com.evravan.nmcmobs.network;
 
@@ -225,26 +226,33 @@
         // The effect lasts 100 ticks, far past the few ticks this test runs, so it stays active at
         // every check until removed.
         alex.m_7292_(new MobEffectInstance(ModEffects.INK_BLINDNESS.get(), 100));
-        StandInServer.tick(1);
-        EntityViewRenderEvent.RenderFogEvent terrain = lastFog.get(FogRenderer.FogMode.FOG_TERRAIN);
-        // While active, the terrain fog event is canceled with near plane 1 and far plane 4, the
-        // sky fog ends at 3.2, and the fog colors sum to 0.
-        assertTrue(terrain.isCanceled());
-        assertEquals(1.0F, terrain.getNearPlaneDistance());
-        assertEquals(4.0F, terrain.getFarPlaneDistance());
-        // 3.2F is compared within 1.0E-6 so a computed float still matches.
-        assertEquals(3.2F, lastFog.get(FogRenderer.FogMode.FOG_SKY).getFarPlaneDistance(), 1.0E-6F);
-        assertEquals(0.0F, lastFogColors.getRed() + lastFogColors.getGreen() + lastFogColors.getBlue());
-        // Under water the terrain fog starts behind the camera.
-        BlockPos eye = new BlockPos(local.m_146892_());
-        // The eye block is set to f_49990_ for one check and then to f_50016_, so only that check
-        // runs with f_49990_ at the eye.
-        StandInServer.level().m_46597_(eye, Blocks.f_49990_.m_49966_());
-        StandInServer.tick(1);
-        assertEquals(-4.0F, lastFog.get(FogRenderer.FogMode.FOG_TERRAIN).getNearPlaneDistance());
-        StandInServer.level().m_46597_(eye, Blocks.f_50016_.m_49966_());
-
-        alex.m_21195_(ModEffects.INK_BLINDNESS.get());
+        // The finally below removes the effect even when a check fails, so no later test runs
+        // with alex still ink-blind.
+        try {
+            StandInServer.tick(1);
+            EntityViewRenderEvent.RenderFogEvent terrain = lastFog.get(FogRenderer.FogMode.FOG_TERRAIN);
+            // While active, the terrain fog event is canceled with near plane 1 and far plane 4,
+            // the sky fog ends at 3.2, and the fog colors sum to 0.
+            assertTrue(terrain.isCanceled());
+            assertEquals(1.0F, terrain.getNearPlaneDistance());
+            assertEquals(4.0F, terrain.getFarPlaneDistance());
+            // 3.2F is compared within 1.0E-6 so a computed float still matches.
+            assertEquals(3.2F, lastFog.get(FogRenderer.FogMode.FOG_SKY).getFarPlaneDistance(), 1.0E-6F);
+            assertEquals(0.0F, lastFogColors.getRed() + lastFogColors.getGreen() + lastFogColors.getBlue());
+            // Under water the terrain fog starts behind the camera.
+            BlockPos eye = new BlockPos(local.m_146892_());
+            // The eye block is set to f_49990_ for one check and then to f_50016_, so only that
+            // check runs with f_49990_ at the eye; the finally clears it even if the check fails.
+            StandInServer.level().m_46597_(eye, Blocks.f_49990_.m_49966_());
+            try {
+                StandInServer.tick(1);
+                assertEquals(-4.0F, lastFog.get(FogRenderer.FogMode.FOG_TERRAIN).getNearPlaneDistance());
+            } finally {
+                StandInServer.level().m_46597_(eye, Blocks.f_50016_.m_49966_());
+            }
+        } finally {
+            alex.m_21195_(ModEffects.INK_BLINDNESS.get());
+        }
         StandInServer.tick(1);
         // After removal and one tick the terrain fog is no longer canceled and the blue channel is
         // above 0.
@@ -288,10 +296,14 @@
             }
         }
         // A second KILLER_SQUID_INK is summoned at (0, 64, -6) after that position is set to
-        // f_49990_'s default state.
-        StandInServer.level().m_46597_(new BlockPos(0, 64, -6), Blocks.f_49990_.m_49966_());
+        // f_49990_'s default state. The tick makes the client copies, and the water goes back to
+        // f_50016_ right after it, before any check, so it neither spreads toward alex in later
+        // tests nor stays behind when a check below fails.
+        BlockPos pool = new BlockPos(0, 64, -6);
+        StandInServer.level().m_46597_(pool, Blocks.f_49990_.m_49966_());
         StandInServer.summon(ModEntityTypes.KILLER_SQUID_INK.get(), 0, 64, -6);
         StandInServer.tick(1);
+        StandInServer.level().m_46597_(pool, Blocks.f_50016_.m_49966_());
 
         Set<EntityType<?>> drawn = new HashSet<>();
         // Each client entity with a registered renderer is drawn once, and the drawn types must
